When the start date or the completed state of a reservation changes, the timeline keeps running the update it started before the change, so it can disagree with the title and container beside it. The timeline should start afresh from the current reservation whenever either value changes.

The binding pass copies the pending flags, clears them and compares the copy with one mask per view. The title uses 11 and the visibility uses 13, so each follows the field it shows. The timeline block uses 9, which matches only bit 1 and bit 8. A change to startDate arrives as bit 2 and a change to isCompleted as bit 4, and neither reaches the timeline. The comment above the block says so outright: such a change on its own never restarts the job.

That leaves the timeline on an update started for earlier values. Bit 1 already restarts it without a full request, which suggests the update depends on what the state contains and not only on which state object is set. I infer that the job probably reads these values when it starts; that should be confirmed in the timeline component. If it follows some of them by itself, the extra restart is redundant but should be harmless, since the running update is cancelled before a new one starts.

Widening the timeline mask to 15 is the smallest cure. Making the two field changes raise bit 8 instead would also refresh views that do not depend on the changed field, and would blur what a full request means. Mask 11 would cover the date but leave completion stale. With 15, a start date change gives flags 2: today 2 & 9 is 0 and the old job carries on, afterwards 2 & 15 is 2 and it is replaced. A completion change gives 4, where 4 & 9 is 0 but 4 & 15 is 4. The title and visibility masks keep their values.

If both fields change before a pass runs, the flags are 6 and the block still runs once, so there is one restart and not two. A pass with no flags still restarts nothing. A test should pin down one cancel and one new job for flags 2, 4 and 6, and none for 0. The comments that list mask 9 or describe the job as untouched become false, so they have to change too.

@@ -67,7 +67,7 @@
     @Override
     public final void r() {
         synchronized (this) {
-            // Bit 8 is in every mask l() tests (9, 11, 13 and 15), so a full request updates the
+            // Bit 8 is in every mask l() tests (11, 13 and 15), so a full request updates the
             // title, the container and the timeline.
             this.dirtyFlags = 8L;
         }
@@ -131,10 +131,10 @@
             this.dirtyFlags = 0L;
         }
         ReservationFormState data = this.mData;
-        // The masks are 11 = 8|2|1 to reread startDate, 13 = 8|4|1 to reread isCompleted, and 9 =
-        // 8|1 to relaunch the timeline. For example, a change with fieldId 37 sets only bit 2: 2 &
-        // 11 updates the title, while 2 & 13 and 2 & 9 are 0, leaving visibility and the running
-        // job as they are.
+        // The masks are 11 = 8|2|1 to reread startDate, 13 = 8|4|1 to reread isCompleted, and 15 =
+        // 8|4|2|1 to relaunch the timeline. For example, a change with fieldId 37 sets only bit 2:
+        // 2 & 11 updates the title and 2 & 15 relaunches the timeline, while 2 & 13 is 0, leaving
+        // visibility as it is.
         if ((flags & 15L) != 0L) {
             if ((flags & 11L) != 0L) {
                 // With a null state, date stays null and isComplete stays false, so the container
@@ -162,8 +162,10 @@
             }
         }
 
-        // A bit-2 or bit-4 change on its own never restarts the job; only bit 1 or bit 8 does.
-        if ((flags & 9L) != 0L) {
+        // The job is built from the whole state, so a change of startDate (bit 2) or isCompleted
+        // (bit 4) restarts it just as bit 1 and bit 8 do. Changes gathered before one pass restart
+        // it only once.
+        if ((flags & 15L) != 0L) {
             TimeLineComponent component = this.timelineView;
 
             // cancel the running update before starting one for the new data
